Loading the saved high-score table is not all-or-nothing. If the stored record is shorter than the table or damaged partway, the pairs read before the failure overwrite the table in memory and the rest keep their old values. A name can even end up beside a score it never had. The load should either take the complete stored table or leave the one in memory untouched. Separately, the record stores are closed only on the success path, so any failed read or write leaves a store open. Both problems should be fixed without changing the stored format.

readscore opens "rms8", fetches record 1, wraps it in a DataInputStream and loops over nam.length. In each step it writes sco[i] from readInt and then nam[i] from readUTF, straight into the arrays the caller passed. In practice those arrays are RMS.names and RMS.scores themselves: the intro screen reads into them and draws them, and the game compares a finished score against them. Any exception is caught and logged, and the method returns as if nothing had happened.

The trouble is what the arrays hold at that moment. The loop writes into the live table as it goes, so an exception halfway through leaves a mixture. Every pair before the failure comes from the store and every later entry keeps its old value. If the failure falls between the two reads of one step, for example when the record ends after an int, sco[i] is already overwritten while nam[i] still holds the old name. The table then pairs a name with a score that name never had.

Take a concrete record that holds three full pairs, (90,"bob"), (70,"eve"), (50,"cy"), followed by a lone int 30, read into the starting table {"A","B","C","D","E","F"} and {0,0,0,0,0,0}. Today the first three steps succeed. The fourth step's readInt sets sco[3] to 30, and then readUTF throws an EOFException. The table ends up as names {"bob","eve","cy","D","E","F"} and scores {90,70,50,30,0,0}. "D" now shows 30 points, and nothing in the method reports that the load was incomplete, apart from the logged line.

The second problem sits in the same spot. The call to rstore.closeRecordStore() is the last statement inside the try. When getRecord, readInt or readUTF throws, control jumps to the catch and the close never runs. MIDP counts opens per store, so each missed close leaves the store open one level deeper for the rest of the session. savescore, savelevel and getLevel have the same shape, with the close inside the try and nothing after the catch.

For the score table I want the load to be a single step. Each pair is decoded into two local arrays sized nam.length. Once all of them have been read without an exception, a second loop copies them into sco and nam. If anything throws during decoding, the catch runs before the caller's arrays have been touched. For the example record the result is then simply the starting table, {"A".."F"} with six zeros, plus the usual logged line.

I considered a different approach: read the whole record first and validate it by its length before touching the table. The format does not make that easy. writeUTF produces a length prefix followed by modified UTF-8, so the byte count of a valid record depends on the names, and working it out means parsing the record anyway. Decoding into copies is that parse, and the decoded values can be reused directly. I also decided not to require the stream to be exhausted after the last pair. Today trailing bytes are silently ignored, and changing that would make a record that loads fine today start failing. That is a change nobody asked for.

Another option is to restore the old table after a failure, by taking a copy before the loop and writing it back in the catch. That works, but it is backwards. It copies the table on every load so that the rare failure can be undone, and it still leaves a short window in which the live arrays hold a mixture. Building the new table aside and committing it once is simpler and never exposes a half-read state.

The commit loop needs one remark. It writes sco[i] for i up to nam.length, so it relies on sco being at least as long as nam. That is the same assumption the current loop makes, and every caller passes the two parallel arrays of length six, so I am not adding a check for it. A record that decodes completely commits exactly as it does today: the same pairs, in the same order, into the same slots. The test that saves {20,90,50,10,70,30} and expects the table {90,70,50,30,20,10} keeps passing, because that record is complete.

For closing, the obvious fix is to move each close into a finally block. Closing there has its own failure mode. If openRecordStore itself threw, the static rstore or levelstore still refers to whatever store the previous call left in it, which today is an already-closed store. Closing that again would throw RecordStoreNotOpenException inside the finally. To avoid this I add one small helper that closes a store only when it is non-null and logs, rather than throws, any failure. Every method then sets its static field back to null after closing. Since the fields start as null and every method nulls its field on the way out, a failed open leaves the helper nothing to close.

The helper logs in the same "Exception caught "+e form the file already uses, so failures look the same in the output as before. A failure to close a store after a successful write still gets logged and does not spoil the write. Today it would be caught by the same catch, after the record had already been written, so what the caller sees is unchanged.

The shared stream fields get the same treatment. Today dos, baos, dis and bais are set to null only on the success path, so after a failure they keep pointing at the half-used streams. In the finally blocks I null the stream fields a method actually uses, which is dis and bais in readscore and dos and baos in both save methods, so that they end up the same after success and after failure. getLevel needs no change to its reading. varlevel is assigned from a single readInt, which either succeeds or throws before the assignment, so that path is already all-or-nothing. There only the close moves into a finally. Its dis and bais are still cleared only on success, as before.

What does not change matters as much. The bytes written by savescore and savelevel, the record IDs, the store names, the order in which savescore sorts the caller's arrays before writing, and the defaults of names, scores and varlevel all stay exactly as they are. Any record a phone already holds loads just as it does now, as long as it is complete. The only visible differences are these: a broken score record no longer changes the table, and rstore and levelstore are null between calls rather than holding a closed store. Nothing outside the class is likely to read those two fields between calls, but that still has to be checked.

The file's opening comment says the read methods overwrite the arrays or varlevel in place. After this work that is only true once the whole record has been read, and the comment must also say that stores are closed on every path, so I reword it. The comment inside readscore about reading pairs in the order savescore wrote them stays true, and I extend it to say that the pairs go into copies first.

A test should pin down both halves. The first is a stored record with three full pairs and a trailing int, read into a known table. After readscore the names and scores must equal what they were before the call. The second is that readscore followed by savescore still succeeds after such a failed read, which it would not if the earlier failure had left rstore half-closed and the helper had tried to close it again. A third case is a complete six-pair record read into a table of different values, which must replace every entry, as the save-then-assert tests already expect.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads two small tables with the MIDP record store: a six-entry name and score table in
  * "rms8" and the highest level reached in "level8". Each store holds a single record that is
- * written again on every save. The static arrays and streams are shared by all methods, and the
- * read methods overwrite the arrays or varlevel in place. Failures are only logged.
+ * written again on every save. The static arrays and streams are shared by all methods. The read
+ * methods decode the whole record before they overwrite the arrays or varlevel in place, so a
+ * short or damaged record leaves the values in memory as they were. Every store that is opened is
+ * closed again, also when a read or write fails. Failures are only logged.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -59,6 +61,25 @@
 		}	
 	}
 	
+	/**
+	 * Closes a store opened by one of the methods below. The methods set their store field back
+	 * to null after this call, so a failed open never makes this close an already closed store.
+	 * A failure to close is only logged, like every other failure in this class.
+	 */
+	static void closeStore(RecordStore store)
+	{
+		if (store == null)
+			return;
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception caught "+e);
+		}
+	}
+	
 	static void savescore( String name [ ] , int score [ ] )
 	{
 		try
@@ -86,13 +107,18 @@
 			else
 				rstore.addRecord(bytes, 0, bytes.length);
 				
-			rstore.closeRecordStore();
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception caught "+e);
+		}
+		finally
+		{
+			// Also reached when the write fails, so the store is never left open.
 			dos=null;
 			baos=null;
-		}
-		catch(Exception e)
-		{
-			System.out.println("Exception caught "+e);
+			closeStore(rstore);
+			rstore = null;
 		}
 	}
 	
@@ -108,21 +134,34 @@
 				dis = new DataInputStream(bais);				
 				
 				// Pairs are read in the order savescore wrote them, one pair for each element of
-				// nam.
+				// nam. They go into copies first, so that a short or damaged record throws before
+				// anything in nam or sco has been overwritten.
+				String[] readNames = new String[nam.length];
+				int[] readScores = new int[nam.length];
 				for( int i = 0 ; i< nam.length ; i++)
 				{
-					sco[i] = dis.readInt();					
-					nam[i] = dis.readUTF();					
+					readScores[i] = dis.readInt();
+					readNames[i] = dis.readUTF();
 				}
-	
-				dis = null;
-				bais = null;
-			}	
-			rstore.closeRecordStore();
-		}
-		catch(Exception e)
-		{
-			System.out.println("Exception caught "+e);
+				
+				// The whole table was read, so it replaces the one in memory in a single step.
+				for( int i = 0 ; i< nam.length ; i++)
+				{
+					sco[i] = readScores[i];
+					nam[i] = readNames[i];
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception caught "+e);
+		}
+		finally
+		{
+			dis = null;
+			bais = null;
+			closeStore(rstore);
+			rstore = null;
 		}
 	}
 
@@ -144,13 +183,18 @@
 			else
 				levelstore.addRecord(bytes, 0, bytes.length);
 				
-			levelstore.closeRecordStore();
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception caught "+e);
+		}
+		finally
+		{
+			// Also reached when the write fails, so the store is never left open.
 			dos=null;
 			baos=null;
-		}
-		catch(Exception e)
-		{
-			System.out.println("Exception caught "+e);
+			closeStore(levelstore);
+			levelstore = null;
 		}
 	}
 	
@@ -168,11 +212,16 @@
 				dis = null;
 				bais = null;
 			}	
-			levelstore.closeRecordStore();
-		}
-		catch(Exception e)
-		{
-			System.out.println("Exception caught "+e);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Exception caught "+e);
+		}
+		finally
+		{
+			// varlevel is only assigned once readInt succeeds, so only the store needs care here.
+			closeStore(levelstore);
+			levelstore = null;
 		}
 	}
 
